The draw-ad request's rendering path is harder to follow than it needs to be. It nests three conditions, and it has two branches that end in the same full-size add of the ad view. Pause and resume repeat the same null-checked visibility toggle. I'd like this flattened so each outcome has one path. Rendering, pause and resume must behave exactly as they do now.

Today `onRender` returns early only for a null container. After that it nests a check on `ksDrawAd` and then a check on the freshly fetched `ksView`. Only then does it detach the view from a foreign parent and place it in the container. The placement has three cases. An empty container gets `addView` with MATCH_PARENT. A container whose first child is some other view gets `removeAllViewsInLayout` followed by the identical `addView` call. A container already holding `ksView` first is left alone. So two of the three cases do the same thing, except for one clearing step. Next door, `onPause` and `onResume` each repeat "if `ksView` is not null, set its visibility", differing only in the constant.

The nesting can become guard clauses. One return covers a null container or a missing `ksDrawAd`. A second return covers a null view from `getDrawView`. Note that `ksView` is still assigned before that second return, so a null draw view leaves the field null exactly as it does now. The two add branches merge into a single condition: the container is empty, or its first child is not `ksView`. In either case the container is cleared and the view is added. Clearing an empty container is harmless, because `removeAllViewsInLayout` returns at once when there are no children. So the empty case still ends with exactly one `addView` and nothing else.

I considered a shared helper for "detach from parent", since `onDestroy` does something similar. But `onDestroy` uses `removeView`, while `onRender` uses `removeViewInLayout` and skips the case where the parent is the container itself. Merging them would change behaviour, so I leave both alone. For pause and resume, a small private helper that takes the visibility value removes the duplicated null check. The GONE comment stays on the `onPause` call, where it still applies.

Two examples. With an empty container and a loaded ad, the present code adds the view directly. The new code calls `removeAllViewsInLayout`, which does nothing on an empty container, and then adds the view, giving the same single child. With a container whose first child is another view A, both versions clear A and add `ksView`. With a container whose first child is already `ksView`, both versions leave it untouched, even if further children follow it. That quirk is kept on purpose rather than tightened.

Nothing outside these methods changes. The existing test sequence of request, render, pause, resume and a double destroy should pass unchanged, and `ksView` still ends up as the rendered draw view. A useful extra test would render twice into the same container and assert it holds exactly one child. Another would render into a container pre-filled with a different view and assert that view is gone. Rendering before any load should leave both fields and the container untouched.

@@ -53,42 +53,39 @@
 
     @Override
     public void onPause(AdBottom bottom) {
-        if (ksView != null) {
-            // GONE also removes the view from layout; onResume sets it back to VISIBLE.
-            ksView.setVisibility(View.GONE);
-        }
+        // GONE also removes the view from layout; onResume sets it back to VISIBLE.
+        setKsViewVisibility(View.GONE);
     }
 
     @Override
     public void onRender(final AdBottom bottom,  final ViewGroup container, final YLInnerAdListener adListener) {
-        if (container == null) return;
-        if (ksDrawAd != null) {
-            // The view is fetched again on each render, using the container's context.
-            ksView = ksDrawAd.getDrawView(container.getContext());
-            if (ksView != null) {
-                container.setVisibility(View.VISIBLE);
-                // The view is removed from any other parent first, because adding a view that
-                // already has a parent would fail.
-                if(ksView.getParent()!=null && ksView.getParent()!=container){
-                    ((ViewGroup)ksView.getParent()).removeViewInLayout(ksView);
-                }
-                // The container ends up with this view as its full-size child. If the container is
-                // empty, the view is added. If its first child is another view, the container is
-                // emptied first. If the view is already the first child, nothing changes.
-                if (container.getChildCount() == 0) {
-                    container.addView(ksView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else if (container.getChildAt(0) != ksView) {
-                    container.removeAllViewsInLayout();
-                    container.addView(ksView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
+        if (container == null || ksDrawAd == null) return;
+        // The view is fetched again on each render, using the container's context.
+        ksView = ksDrawAd.getDrawView(container.getContext());
+        if (ksView == null) return;
+        container.setVisibility(View.VISIBLE);
+        // The view is removed from any other parent first, because adding a view that
+        // already has a parent would fail.
+        if(ksView.getParent()!=null && ksView.getParent()!=container){
+            ((ViewGroup)ksView.getParent()).removeViewInLayout(ksView);
+        }
+        // The container ends up with this view as its full-size child. If the view is already
+        // the first child, nothing changes. Otherwise the container is emptied (nothing to do
+        // when it is already empty) and the view is added.
+        if (container.getChildCount() == 0 || container.getChildAt(0) != ksView) {
+            container.removeAllViewsInLayout();
+            container.addView(ksView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
     @Override
     public void onResume(AdBottom bottom) {
+        setKsViewVisibility(View.VISIBLE);
+    }
+
+    private void setKsViewVisibility(int visibility) {
         if (ksView != null) {
-            ksView.setVisibility(View.VISIBLE);
+            ksView.setVisibility(visibility);
         }
     }
 
